The keyboard height can only be read once, at the moment of the call. `getKeyboardHeight` and `resolveKeyboardHeight` return a plain `Int`, so a screen that measures before the keyboard has finished opening keeps a wrong value, and nothing tells it when the keyboard resizes or closes.

Composables need a keyboard height they can observe for a given view. It should stay current while the keyboard opens, resizes and closes, be 0 when there is no keyboard or the view has no window, and ignore gaps under 148dp. Existing functions must keep returning what they return today.

The keyboard helpers here are plain functions that take a `View` and return an `Int`. `getKeyboardHeight` documents itself as the current height, taken from the part of the root view below the visible display frame. `resolveKeyboardHeight` combines that measurement with a height the caller already has. Both answers are true at the moment of the call and say nothing about the next layout pass.

The comment in `resolveKeyboardHeight` admits the timing problem: a non-positive height may be really zero, or it may be that it can't be calculated properly at this point in time. Measuring again inside the same call helps only if the keyboard is already in place by then. If it is still opening, the result is 0 and stays 0 for whoever stored it. What is missing is a value that is measured again whenever the layout changes.

Compose callers already have a model for this in the same place, since `rememberVisibilityState` returns a remembered state. I add `rememberKeyboardHeightState(view)` beside it, with the same shape of name. It returns `State<Int>` and not `MutableState<Int>`, because the height is a measurement and a caller has no reason to write to it. The view is a parameter, as it is for the existing keyboard functions, so the caller decides which window is measured.

The signal I use is `ViewTreeObserver.OnGlobalLayoutListener`. A resize caused by the keyboard leads to a layout pass, and the listener runs after it, when the root view and the visible frame can be compared again. Window insets would be the other candidate. They could give a number that differs from `getKeyboardHeight`, though, and then a screen using both the new state and `resolveKeyboardHeight` might see two heights for one keyboard. Keeping one way of measuring seems more valuable here.

The raw gap cannot go into the state directly. A navigation bar or similar padding also leaves a gap below the visible frame, and `resolveKeyboardHeight` already treats anything under 148dp as padding when the given height is non-positive. The state needs the same rule, otherwise it would report a small keyboard on a screen that has none. I move that rule into a private function, `getOpenKeyboardHeight`, so that the limit is written once and both users share it.

That move simplifies `resolveKeyboardHeight` without changing its results. Today a non-positive original height with a gap under the limit gives 0, and every other combination gives the larger of the two heights. When the original is non-positive and the gap reaches the limit, the larger one is always the gap, because the limit is positive. So for a non-positive original the whole answer is the filtered measurement, and only a positive original still needs `max`.

Take a root view 2400px high, a visible frame ending at 1500 and a density of 2.75. The gap is 900px and the limit is 407px. `resolveKeyboardHeight(view, 0)` returns 900 under the present lines, since 900 is not below 407 and the larger of 0 and 900 is 900. Under the new lines `getOpenKeyboardHeight` returns 900 directly. The new state also holds 900 after that layout pass.

Now let the keyboard close so that the frame ends at 2280, which leaves a gap of 120px. `resolveKeyboardHeight(view, 0)` returns 0 both before and after, because 120 is below 407. With an original of 100 it returns 120 in both versions, since a positive original skips the limit, and I keep that on purpose. The difference is for a screen that stored the earlier 900: today it keeps 900 until it asks again, while the state drops to 0 on the layout pass.

The example in the comment above `max` has to change as well. It says that 0 and 900 give 900, which is still the result of the function, but a 0 no longer reaches that branch. I use 500 and 900 instead, which do. I also extend the comment on `getKeyboardHeight` to say that it measures once and does not filter small gaps, and to point to the state for a height that stays current.

The listener needs care around attachment. A view hands out its window's `ViewTreeObserver` only while it is attached, and after detaching it hands out a different one. If I registered once and removed the listener in `onDispose`, a view detached before disposal would ask the wrong observer, and the listener would stay registered with the window. For that reason `KeyboardHeightObserver` also implements `View.OnAttachStateChangeListener`. It unregisters in the detach callback, while the old observer is still reachable, and registers again if the view comes back.

There is one ordering trap in this. The effect can start while the view is in the middle of attaching: `isAttachedToWindow` is already true, so `start` registers, and the framework may then call `onViewAttachedToWindow` for the same attachment. Without protection the layout listener would be added twice and removed once. The `isListening` flag makes the second registration do nothing, and it also makes `stop` safe after a detach.

The state starts at 0 and is measured as soon as listening begins, so a screen entered with the keyboard already open does not have to wait for another layout pass. When the view is detached the height goes back to 0, because there is no window left to measure. Both `remember` and `DisposableEffect` are keyed on `view`, so passing another view gives a fresh state and disposes the observer of the old one. A height from the previous window cannot leak into the new one.

Layout passes are frequent, and most of them do not concern the keyboard. Each one costs a measurement and a conversion of 148dp, which I accept because the limit then follows the view's current display metrics. It should not cost recompositions, since `mutableStateOf` compares values structurally and writing an equal `Int` notifies nobody. One limit remains: if a window is configured so that the keyboard does not shrink its visible frame, the state stays at 0, as a one-off measurement probably does today.

A test should pin the equivalence of `resolveKeyboardHeight` first: originals of 0, a negative number, 100 and 500 against gaps of 120, 407 and 900 at density 2.75, with 407 counting as a keyboard because the comparison is strict. For the state, a test should change the visible frame, dispatch a global layout and expect 900 and then 0. It should also detach and reattach the view, start during attachment, and check that no layout callback reaches the state after disposal.

@@ -3,11 +3,14 @@
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModel
@@ -44,6 +47,25 @@
 }
 
 /**
+ * Remembers a state that follows the keyboard height in pixels while the keyboard opens, resizes
+ * and closes. It is 0 while there is no keyboard or [view] is not attached to a window.
+ *
+ * @param view The view whose window is measured
+ *
+ * @return [State] holding the current keyboard height
+ **/
+@Composable
+fun rememberKeyboardHeightState(view: View): State<Int> {
+    val keyboardHeightState = remember(view) { mutableStateOf(0) }
+    DisposableEffect(view) {
+        val observer = KeyboardHeightObserver(view) { keyboardHeightState.value = it }
+        observer.start()
+        onDispose { observer.stop() }
+    }
+    return keyboardHeightState
+}
+
+/**
  * Utility function to instantiate a [ViewModel] for the given [Class] through its public
  * no-argument constructor.
  *
@@ -75,6 +97,9 @@
 /**
  * Calculates the current height of the keyboard from the part of the root view that lies below
  * the visible display frame.
+ *
+ * This measures once and also returns small gaps that are only padding. Use
+ * [rememberKeyboardHeightState] for a height that stays current.
  *
  * @param view The current view to be measured.
  */
@@ -100,26 +125,78 @@
 }
 
 /**
- * Passed in [originalKeyboardHeight] might not be properly calculated and could be 0. In this
- * case the height is measured from the view instead. If there is no height above 148dp then 0
- * keyboard height is returned.
- */
-fun resolveKeyboardHeight(view: View, originalKeyboardHeight: Int): Int {
-    // If the initial keyboard height is non-positive (0 or negative), check to see if it's really
-    // zero or is it just that we can't properly calculate it at this point in time.
+ * Measures like [getKeyboardHeight], but returns 0 for a gap that is too small to be a keyboard.
+ */
+private fun getOpenKeyboardHeight(view: View): Int {
+    // A measured gap under 148dp counts as padding, not a keyboard; at density 2.75 the limit is
+    // 407px.
     val possiblePaddingHeight = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         148f,
         view.resources.displayMetrics
     ).toInt()
-    // A measured gap under 148dp counts as padding, not a keyboard; at density 2.75 the limit is
-    // 407px.
-    return if (originalKeyboardHeight <= 0 &&
-        getKeyboardHeight(view) < possiblePaddingHeight
-    ) {
-        0
+    val measuredHeight = getKeyboardHeight(view)
+    return if (measuredHeight < possiblePaddingHeight) 0 else measuredHeight
+}
+
+/**
+ * Reports the keyboard height after every layout pass of the window that [view] is attached to.
+ */
+private class KeyboardHeightObserver(
+    private val view: View,
+    private val onHeightChanged: (Int) -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    // Starting while the view is being attached can lead to a second attach callback.
+    private var isListening = false
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            startListening()
+        }
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        stopListening()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = startListening()
+
+    // The view still returns the observer of its old window here, but no longer after detaching.
+    override fun onViewDetachedFromWindow(v: View) = stopListening()
+
+    override fun onGlobalLayout() = onHeightChanged(getOpenKeyboardHeight(view))
+
+    private fun startListening() {
+        if (isListening) return
+        isListening = true
+        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        // The keyboard may already be open, so do not wait for the next layout pass.
+        onGlobalLayout()
+    }
+
+    private fun stopListening() {
+        if (!isListening) return
+        isListening = false
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        onHeightChanged(0)
+    }
+}
+
+/**
+ * Passed in [originalKeyboardHeight] might not be properly calculated and could be 0. In this
+ * case the height is measured from the view instead. If there is no height above 148dp then 0
+ * keyboard height is returned.
+ */
+fun resolveKeyboardHeight(view: View, originalKeyboardHeight: Int): Int {
+    // If the initial keyboard height is non-positive (0 or negative), check to see if it's really
+    // zero or is it just that we can't properly calculate it at this point in time.
+    return if (originalKeyboardHeight <= 0) {
+        getOpenKeyboardHeight(view)
     } else {
-        // Takes the larger of the given and measured heights, e.g. 0 and 900 give 900.
+        // Takes the larger of the given and measured heights, e.g. 500 and 900 give 900.
         max(originalKeyboardHeight, getKeyboardHeight(view))
     }
 }
